The first accident-type picker forgets the user's choice as soon as they tap a row. This picker stays open underneath the forms it launches. When the user backs out of the picture form or the sub-picker, all three rows look the same, and nothing tells them which type they started. The code that opened the picker cannot ask what was chosen either.

The picker should remember the last row the user chose. That row should carry the selected state so the layout can highlight it. The choice should survive the layout being inflated again, and the opening code should be able to read it.

Today `onClick` handles the three option rows the same way. It builds the next form, passes it `appCaseno` and hands it to `FrameworkManager.getInstance().showNewForm`. Nothing is recorded. For the third row, a comment says this form is deliberately left open underneath the sub-picker. The two direct rows also never close this form, so it sits behind every flow it starts. When the user comes back, the rows look exactly as they did before the tap. The view keeps no field for the choice and has no way to report it.

I want one piece of state: the id of the row chosen last, held in an int field that starts at `View.NO_ID`. I am storing the id rather than a reference to the row's `RelativeLayout` on purpose. `initView` inflates a fresh `R.layout.chooseaccidenttype` each time `init` runs, so any row reference would point into a discarded view tree after a second `init`. An id still means the same thing after the layout is inflated again.

To make the choice visible I use the standard selected state. A private helper stores the id and calls `setSelected` on each of the three rows: true for the matching one, false for the other two. It checks each row for null, in the same way `regEvent` does. `setSelected` on a `ViewGroup` also passes the state down to its children. So a selector drawable on the row, or on a text inside it, can highlight the chosen option without any colour being hard-coded here. If the layout has no such selector, nothing changes on screen, and the state is still there for later use. Setting a background colour directly would be the other obvious route, but it would overwrite whatever background the rows already have, so I avoid it.

The helper is called in four places. Each of the three option cases calls it with its own row id before the next form is opened, so the mark is already set when the user returns. `init` also calls it with the stored id, between `initView()` and `regEvent(true)`, so a newly inflated layout picks the earlier choice back up. On the first `init` the stored value is `View.NO_ID`, so all three rows get `setSelected(false)`, which matches today's behaviour.

The back case stays as it is. It closes the form and calls `OnDestroy`, and there is nothing left to mark after that. I also keep the `AccidentLoadingPictureView` arguments unchanged: 0,0 for the single-party row and 0,1 for the two-party row. The comment that explains those arguments stays true. I add one sentence to the third row's comment saying the row is marked before the sub-picker opens.

For the caller, a public getter returns the stored id, or `View.NO_ID` if nothing has been chosen. The constructor signature does not change, so `new ChooseAccidentTypeView(context, appCaseNo)` compiles and behaves exactly as before. Exposing the row id, and not a new set of type constants, avoids guessing how the sub-picker's own 2-or-3 choice should map onto this picker. The third row just means the user went into the sub-picker.

Two examples. Suppose the user opens the picker, taps the two-party row, and backs out of the picture form. Today every row has its selected state false, and nothing in the class knows a choice was made. With the new code, `rl_choosetwo` is selected, the other two are not, and the getter returns `R.id.rl_choosetwo`. Now suppose the user goes back and taps the single-party row. The helper moves the mark: `rl_choosesingle` becomes selected, `rl_choosetwo` is cleared, and the getter returns `R.id.rl_choosesingle`. The form still opens with arguments 0,0, as it does now.

A test should open the view and check that the getter returns `View.NO_ID` and that no row is selected. It should then click each row in turn and assert that exactly that row is selected and that the getter reports its id. Finally it should call `init` again and confirm that the freshly inflated row with the stored id comes back selected while the other two stay unselected.

@@ -32,6 +32,11 @@
      * The case number is passed to every form opened from here.
      */
     private String appCaseno;
+    /**
+     * Id of the option row chosen last, or View.NO_ID while nothing has been chosen. The id, not
+     * the row itself, is kept so the choice survives a fresh inflation of the layout in init.
+     */
+    private int selectedOptionId = View.NO_ID;
 
 
     public ChooseAccidentTypeView(Context context, String appCaseno) {
@@ -67,6 +72,7 @@
     @Override
     public void init() {
         initView();
+        markSelected(selectedOptionId);
         regEvent(true);
     }
 
@@ -78,6 +84,30 @@
         rl_choosethree = (RelativeLayout) view.findViewById(R.id.rl_choosethree);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_title.setText("选择事故类型");
+    }
+
+    /**
+     * Returns the id of the option row chosen last, or View.NO_ID if none has been chosen yet.
+     */
+    public int getSelectedOptionId() {
+        return selectedOptionId;
+    }
+
+    /**
+     * Remembers the given row id and puts that row in the selected state while clearing the other
+     * two, so the layout can show which accident type was chosen. View.NO_ID clears all three.
+     */
+    private void markSelected(int id) {
+        selectedOptionId = id;
+        if (rl_choosesingle != null) {
+            rl_choosesingle.setSelected(id == R.id.rl_choosesingle);
+        }
+        if (rl_choosetwo != null) {
+            rl_choosetwo.setSelected(id == R.id.rl_choosetwo);
+        }
+        if (rl_choosethree != null) {
+            rl_choosethree.setSelected(id == R.id.rl_choosethree);
+        }
     }
 
     /**
@@ -107,17 +137,20 @@
                 // This option passes 0 and 0, and the two-party option passes 0 and 1. The
                 // sub-picker's options pass 0 with 2 or 3, so the last argument distinguishes all
                 // four picture flows.
+                markSelected(R.id.rl_choosesingle);
                 AccidentLoadingPictureView singlePictureView = new AccidentLoadingPictureView(context, appCaseno, 0, 0);
                 FrameworkManager.getInstance().showNewForm(context, singlePictureView);
                 break;
             case R.id.rl_choosetwo://双方事故|多车
+                markSelected(R.id.rl_choosetwo);
                 AccidentLoadingPictureView accidentloadingpictureview = new AccidentLoadingPictureView(context, appCaseno, 0, 1);
                 FrameworkManager.getInstance().showNewForm(context, accidentloadingpictureview);
                 break;
             case R.id.rl_choosethree://单方事故|多车
+                markSelected(R.id.rl_choosethree);
 
                 // This form is not closed here, unlike the back case. It stays open underneath the
-                // sub-picker.
+                // sub-picker, with this row marked as the chosen one.
                 ChooseAccidentTypeNewView chooseaccidenttypenewview = new ChooseAccidentTypeNewView(context, appCaseno);
                 FrameworkManager.getInstance().showNewForm(context, chooseaccidenttypenewview);
 
